The second team's player list has no way to recover when loading fails. A network failure only flashes a short toast. An unsuccessful HTTP reply, or a reply that cannot be read, is dropped silently. Either way the user is left with an empty list and must leave the screen and come back to try again.

Failures should say what went wrong and offer to request the players again from the same screen. A reply that breaks partway through must not leave a half-filled list behind. A repeated request must not stack its players on top of an earlier result.

Today `playerListBymatch_id` shows a progress dialog and enqueues the request with the key `match_id` set to `matchID`. Each callback dismisses the dialog. In `onResponse`, the body is parsed only when `response.body() != null && response.isSuccessful()`. There is no else branch, so an HTTP error ends with the dialog closing and nothing else. The surrounding `catch (Exception e)` only prints the stack trace. `onFailure` picks between "No internet connection" and "Please try after Some time" and shows the text as a short toast. After any of these outcomes the RecyclerView keeps the empty list bound by the first `setAdapter` call in `onCreateView`. The request runs only once per view creation, so the screen cannot recover on its own.

`parseJsonData` has a quieter problem. It appends to `playerDetailArrayListTeamA` first and then `playerDetailArrayListTeamB`, one player at a time, calling `getString` on `id`, `name`, `profile_img` and `play_role`. If a later entry lacks one of those keys, the `JSONException` escapes the loop. The lists keep what was already appended, and the method's catch only prints the trace. The adapter bound at creation was built over that same `playerDetailArrayListTeamB` object. Some of those partial entries could therefore appear on the next layout pass even though no rebind happened, probably without any notify. Either way the user gets no sign that something failed.

What I want is one recovery path for every failure the fragment can see. The prompt explains the problem and has a Retry button that runs `playerListBymatch_id` again. The progress dialog then covers the new request exactly as it covers the first. I use a plain `AlertDialog` from the platform, not a toast, because a toast cannot carry an action and disappears before the user can act on it.

Adding a retry makes the appending behaviour a real bug. The lists are reset only in `initViews`, so a second successful reply in the same view would add its players after the first ones and show every player twice. Parsing therefore has to replace the lists' contents, not add to them. It should also do that only once the whole reply has been read. So I read each team's array into a fresh local list through one small helper, `readPlayers(JSONArray, String)`, which throws on the first missing field. Only after both teams have been read do I clear the two fields and `addAll` the new contents, then call `setAdapter`. The helper also removes the two copies of the same loop, which differed only in the array, the team name and the list they appended to.

I considered assigning the new lists straight to the fields. I decided to clear and refill the existing objects. The adapter still on screen holds a reference to the old `playerDetailArrayListTeamB` until `setAdapter` builds its replacement. Keeping one list object per view means the previous adapter never points at stale data. It also keeps the fields' identity the same as `initViews` set it up.

The prompt is created by a new private `showRetryDialog(String)`. It returns at once when `getActivity()` or `getView()` is null, so a reply that arrives after the view is gone does nothing. If a prompt is already open, it is dismissed before a new one is built, so two failures in a row do not stack dialogs. Retry clears the field and calls `playerListBymatch_id`. Cancel simply closes the prompt and leaves the screen as it is.

The dialog is kept in a field, `retryDialog`, and a new `onDestroyView` dismisses it. Without that, an open prompt would outlive its view and leak its window. Worse, pressing Retry on it would call `getViewLifecycleOwner()` inside `playerListBymatch_id` after the view is destroyed, which throws. Because the dialog is always dismissed before the view goes away, Retry can only run while a view lifecycle owner exists. The `Utills.dismissOnDestroy` call on the progress dialog stays as it is.

Each callback feeds the prompt differently. In `onFailure` the two existing texts are kept word for word, "No internet connection" and "Please try after Some time". They now appear in the prompt instead of a toast. I keep the early `getActivity() == null` return there even though `showRetryDialog` checks again; it documents the intent at the call site. An unsuccessful or bodiless reply gets "Could not load the players (" plus `response.code()` plus ")", so a server error is at least distinguishable from an empty team. A `JSONException` inside `parseJsonData`, or any other exception reaching the catch in `onResponse`, gets "Could not read the players list".

A reply with `status` false keeps its current behaviour and shows the server's `message` as a toast. The server has answered deliberately, for instance because the squads are not out yet, and offering a retry there would suggest a fault that is not there. The same goes for a successful reply with an empty `team_b`: it binds an empty list, exactly as before.

Here is a concrete case. The server answers with HTTP 500 and no body. Today `response.body()` is null, the if is skipped, the progress dialog closes and the list stays empty with no message. With the new lines the else branch calls `showRetryDialog` with "Could not load the players (500)". Pressing Retry shows "Please wait" again and sends the same `match_id`.

A second case: `status` is true, `team_a` has 11 valid entries, and the fifth entry of `team_b` lacks `profile_img`. Today team A ends with 11 entries and team B with 4, `setAdapter` never runs after the parse, and only a stack trace records the problem. With the new lines `readPlayers` throws while reading team B, before either field is touched. Both lists keep their previous contents, empty on the first attempt, and the prompt says "Could not read the players list". If the retried reply is complete, both lists hold exactly its 11 players each, not 15 or 22.

Several comments become false and need mending. The header says the RecyclerView is bound twice per view and mentions only the progress dialog. The field comment says `parseJsonData` appends. The `parseJsonData` javadoc talks about each reply appending and about a `JSONException` merely stopping the parse. The divider comment in `setAdapter` says it is bound twice. I also change the `onFailure` remark about building a Toast and the `onResponse` remark about silent drops. The divider guard itself already handles any number of rebinds, because it adds a decoration only when `getItemDecorationCount()` is 0.

Nothing a caller relies on changes. The `LiveCommantryFragment` and `Probable_Fragment` fragments only construct `SecondTeamFragment` with its no-argument constructor. The public `initViews`, `playerListBymatch_id`, `parseJsonData` and `setAdapter` keep their signatures. The request body and the reply format stay as they are.

A test should pin down three things. Calling `parseJsonData` twice with the same valid reply leaves each list at the size of one team, not double. A reply whose `team_b` breaks halfway leaves both lists at their earlier contents and raises the prompt. An unsuccessful response shows the prompt with its status code, and Retry issues a second request. A last check is that destroying the view while the prompt is open dismisses it without starting a new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the second team's players for one match, using the match id from the fragment arguments to
- * request the match's player list itself. The RecyclerView is bound twice per view: once at once
- * over an empty list, then again after parseJsonData has filled both team lists from the reply.
- * Only the second team's list is displayed; the first team's list is filled but stays inside this
- * instance. A progress dialog covers the request and is dismissed in both callbacks.
+ * request the match's player list itself. The RecyclerView is bound at least twice per view: once
+ * at once over an empty list, then again each time parseJsonData has filled both team lists from a
+ * reply. Only the second team's list is displayed; the first team's list is filled but stays
+ * inside this instance. A progress dialog covers the request and is dismissed in both callbacks;
+ * when the request fails or its reply cannot be read, a prompt offers to send it again.
  */
 package com.dev.crickmazza.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +50,15 @@
      */
     String matchID;
     /**
-     * Created empty by initViews on each view creation and appended to by parseJsonData.
+     * Created empty by initViews on each view creation and refilled by parseJsonData once a whole
+     * reply has been read.
      */
     ArrayList<PlayerDetail> playerDetailArrayListTeamB;
     ArrayList<PlayerDetail> playerDetailArrayListTeamA;
+    /**
+     * Offers another attempt after a failed load; dismissed with the view so it never outlives it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +77,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window and could restart the request for a view
+        // that no longer exists.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Also resets both lists, so it must run before the request and before the first setAdapter.
      */
@@ -93,25 +112,28 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 simpleProgressDialog.dismiss();
                 try {
-                    // Unsuccessful responses and null bodies are dropped silently.
+                    // Unsuccessful responses and null bodies are offered for another attempt.
                     if (response.body() != null && response.isSuccessful()) {
                         String responseString = response.body().string();
                         parseJsonData(responseString);
+                    } else {
+                        showRetryDialog("Could not load the players (" + response.code() + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the players list");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 simpleProgressDialog.dismiss();
-                // A detached fragment has no activity to build a Toast from.
+                // A detached fragment has no activity to build a dialog from.
                 if (getActivity() == null) return;
                 if (t instanceof ApiClient.NoConnectivityException) {
-                    Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No internet connection");
                 } else {
-                    Toast.makeText(getActivity(), "Please try after Some time", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please try after Some time");
                 }
             }
         });
@@ -119,10 +141,11 @@
 
     /**
      * Uses the same reply shape as the first team's fragment, with team_a and team_b arrays under
-     * "data". The lists are not reset here; they start empty per view, and each successful reply
-     * appends to them. For example, a team_b array of 11 entries gives a list of 11 PlayerDetail
-     * objects, each tagged with team_b_name, or with "" if that key is absent. A JSONException
-     * from any other missing field stops the parse before setAdapter runs.
+     * "data". Both teams are read in full before either list changes; each successful reply then
+     * replaces the lists' contents, so a retried request never adds to an earlier result. For
+     * example, a team_b array of 11 entries gives a list of 11 PlayerDetail objects, each tagged
+     * with team_b_name, or with "" if that key is absent. A JSONException from any other missing
+     * field leaves both lists as they were and offers a retry.
      */
     public void parseJsonData(String responseString) {
         Log.d("fgddsvbkjdsvbkjdsvbkj", responseString);
@@ -134,28 +157,19 @@
 
                 JSONObject dataObject = rootObject.getJSONObject("data");
                 String team_a_name = dataObject.optString("team_a_name");
-                JSONArray team_aArray = dataObject.getJSONArray("team_a");
-                JSONArray team_bArray = dataObject.getJSONArray("team_b");
-                for (int i = 0; i < team_aArray.length(); i++) {
-                    JSONObject jsonObject = team_aArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    String profile_img = jsonObject.getString("profile_img");
-                    String play_role = jsonObject.getString("play_role");
-                    playerDetailArrayListTeamA.add(new PlayerDetail(team_a_name, id, name, profile_img, play_role));
-                }
                 String team_b_name = dataObject.optString("team_b_name");
-
-                for (int i = 0; i < team_bArray.length(); i++) {
-                    JSONObject jsonObject = team_bArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    String profile_img = jsonObject.getString("profile_img");
-                    String play_role = jsonObject.getString("play_role");
-                    playerDetailArrayListTeamB.add(new PlayerDetail(team_b_name, id, name, profile_img, play_role));
-                }
+                // Both teams are read into fresh lists first, so a reply that breaks halfway
+                // leaves the lists already bound untouched.
+                ArrayList<PlayerDetail> teamA = readPlayers(dataObject.getJSONArray("team_a"), team_a_name);
+                ArrayList<PlayerDetail> teamB = readPlayers(dataObject.getJSONArray("team_b"), team_b_name);
+                // The bound adapter still refers to playerDetailArrayListTeamB until setAdapter
+                // replaces it, so the lists are refilled in place rather than swapped.
+                playerDetailArrayListTeamA.clear();
+                playerDetailArrayListTeamA.addAll(teamA);
+                playerDetailArrayListTeamB.clear();
+                playerDetailArrayListTeamB.addAll(teamB);
                 // Rebinds so the RecyclerView shows the list that was just filled instead of the
-                // empty one bound at creation.
+                // one bound before.
                 setAdapter();
 
             } else {
@@ -163,7 +177,48 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRetryDialog("Could not read the players list");
+        }
+    }
+
+    /**
+     * Reads one team's array into a new list, tagging each player with teamName. A player missing
+     * id, name, profile_img or play_role throws, so no half-read team is ever returned.
+     */
+    private ArrayList<PlayerDetail> readPlayers(JSONArray teamArray, String teamName) throws JSONException {
+        ArrayList<PlayerDetail> players = new ArrayList<>();
+        for (int i = 0; i < teamArray.length(); i++) {
+            JSONObject jsonObject = teamArray.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String name = jsonObject.getString("name");
+            String profile_img = jsonObject.getString("profile_img");
+            String play_role = jsonObject.getString("play_role");
+            players.add(new PlayerDetail(teamName, id, name, profile_img, play_role));
+        }
+        return players;
+    }
+
+    /**
+     * Tells the user why the players could not be shown and offers to request them again. Does
+     * nothing once the view is gone, and replaces any prompt that is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        playerListBymatch_id();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public void setAdapter() {
@@ -172,7 +227,8 @@
         // playerDetailArrayListTeamB.
         TeamOneAdapter teamOneAdapter = new TeamOneAdapter(getActivity(), playerDetailArrayListTeamB);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        // Bound twice per view (empty, then parsed), but one divider is enough.
+        // Bound at least twice per view (empty, then parsed, again after a retry), but one
+        // divider is enough.
         if (recyclerViewTeamSec.getItemDecorationCount() == 0)
             recyclerViewTeamSec.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerViewTeamSec.setLayoutManager(mLayoutManager);
